In the share-with participants list, a row can end up showing someone else's picture. Rows are reused while the user scrolls or searches again, but an avatar load started for the previous participant can still finish and draw over the new one. It happens when the new participant has no avatar and should keep the default icon, and when the authenticated second fetch returns late. Each row should only ever show the avatar of the participant it currently displays, or the default icon. People pick whom to share with partly by face, so a wrong picture can lead to a wrong choice.

`onBindViewHolder` ends by handing `participant.avatar` and `holder.image` to `loadAvatar`. From there on the code knows only an `ImageView`, not which participant that view stands for. A `RecyclerView` reuses its holders, so the same `ImageView` serves one participant now and another a moment later. Any work that finishes late and writes to the view directly can therefore write to a row that has since changed hands.

There are two such late writers. The first is Picasso itself, in the branch for an empty path. That branch calls `image.setImageResource(R.drawable.user_default_icon)` and returns, and it never tells Picasso that the view has a new purpose. If a load for the previous participant is still running, it completes normally and replaces the default icon with that person's face.

The second is the authenticated fetch in `onError`. It runs in `doAsync`, and when the bitmap arrives it calls `image.setImageBitmap(bitmap)` on the UI thread, with no check beyond `context` being non-null. Picasso knows nothing about this request, so starting a new Picasso load on the same view does not stop it. Avatars behind the login take this path, and two network attempts in sequence leave plenty of time for a scroll in between.

Take a row bound to a participant whose avatar is "/a.png" and then reused, before the load ends, for one whose avatar is the empty string. Today the row gets the default icon and then, when the load of `globalUser.baseUrl` plus "/a.png" succeeds, it shows the first person's picture under the second person's name. With the change, the empty branch cancels the outstanding load first, so the default icon stays.

Now take the same row with "/a.png" failing in Picasso, the second fetch starting, and the row being reused for "/b.png". Today the late bitmap for "/a.png" overwrites whatever the row shows for "/b.png", and it stays wrong if the "/b.png" load had already finished. With the change, the holder's `avatarUrl` is by then the base URL plus "/b.png", the comparison with the "/a.png" URL fails, and the bitmap is dropped.

For the Picasso side I use `picasso.cancelRequest` on the image view. It covers loads still waiting for the view to be measured because of `fit()`, as well as those already under way, and a cancelled request does not call back into `onError`. The non-empty branch needs no explicit cancel, because calling `into` on the same `ImageView` already replaces the earlier request for that view.

For the second fetch, cancelling would need a handle on `HttpURLConnectionCustomClass`, and whether it offers one would have to be checked. Ignoring a stale result is enough to make the row correct, so the fetch may run to its end and only its bitmap is thrown away. The check sits inside `runOnUiThread`, right before the bitmap is set. Testing it earlier, on the background thread, would leave a gap in which the row could still be rebound, whereas binding and this check both happen on the main thread and cannot interleave.

I record the resolved URL in the holder rather than the adapter position or a counter that grows with each bind. A position can mean a different person once the list changes, so it identifies the wrong thing. A counter would also reject a bitmap when the row has been bound to the same avatar again, although that bitmap is exactly the right one. Comparing URLs accepts it, and two participants who share an avatar URL are served correctly as well. The value has to be set before the Picasso load starts, so that an `onError` can never be followed by a comparison against an older value.

The holder is the natural place for that value, so `loadAvatar` takes the `ParticipantHolder` instead of its bare `ImageView`. It is a private function, so its signature can change freely. Nothing about how the adapter is constructed is involved, so `ParticipantsResponseHandler`, which creates it, needs no adjustment. I also move the second fetch into its own private function, because the extra condition would otherwise sit under several more levels of nesting inside the callback.

A row that goes back to the pool should let go of its avatar too. Overriding `onViewRecycled` to cancel the request and clear the remembered URL means that no image is delivered to a holder that represents nobody. A holder that is merely scrolled off and kept ready for the same position is not recycled in this sense, so it keeps its URL and still receives its picture. The empty branch needs the same two steps, so both go through one small helper.

Some things must not move. The error logging in `onError` stays ahead of the second fetch, the default icon remains both placeholder and error image, and a null `context` still means that no bitmap is set. One small overlap remains: if a row is bound again to the same failing avatar, an earlier fetch may fill it shortly before the new Picasso attempt fails and puts the default icon back, after which another fetch fills it again. The picture is never another person's, so I accept that.

A test should bind one holder twice. With "/a.png" and then an empty avatar, it should verify that the request on the image view is cancelled and that the default icon remains. With "/a.png" failing and then "/b.png" bound, it should release the first fetch afterwards and check that its bitmap is not applied. A third case should keep the row on "/a.png" and confirm that the authenticated bitmap does appear, so that the check does not reject valid results.

@@ -3,7 +3,8 @@
  * checkedItemsArray. Rows are matched by participant id, so a row is ticked whenever its id is in
  * the list, whatever search produced it. Each row also loads an avatar: an empty path gets the
  * default icon, a relative path is put after the base URL, and a Picasso failure is logged before
- * a second fetch.
+ * a second fetch. Rows are reused, so each holder remembers the avatar it is bound to, and an
+ * image that arrives after the row has moved on to another participant is dropped.
  */
 package Adapters
 
@@ -74,21 +75,44 @@
         // Setting isChecked runs the listener above, so a row tap updates the selection the same
         // way a box tap does.
         holder.mainView.setOnClickListener { holder.checkBox.isChecked = !holder.checkBox.isChecked }
-        loadAvatar(participant.avatar, holder.image)
+        loadAvatar(participant.avatar, holder)
     }
 
-    private fun loadAvatar(avatar: String, image: ImageView) {
-        // An empty path goes straight to the default icon, with no network request.
+    /**
+     * A row in the recycled pool stands for no participant, so no avatar may reach it until it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: ParticipantHolder) {
+        super.onViewRecycled(holder)
+        dropAvatarLoad(holder)
+    }
+
+    /**
+     * Cancels the Picasso load of the row, and clears the remembered URL so that a second fetch
+     * which is still running no longer matches the row.
+     */
+    private fun dropAvatarLoad(holder: ParticipantHolder) {
+        picasso.cancelRequest(holder.image)
+        holder.avatarUrl = null
+    }
+
+    private fun loadAvatar(avatar: String, holder: ParticipantHolder) {
+        // An empty path goes straight to the default icon, with no network request. A load started
+        // for the participant shown before is dropped first, or it would replace the icon later.
         if (avatar.isEmpty()) {
-            image.setImageResource(R.drawable.user_default_icon)
+            dropAvatarLoad(holder)
+            holder.image.setImageResource(R.drawable.user_default_icon)
             return
         }
         // Example: "/a.png" becomes baseUrl followed by "/a.png", while a value starting with http
         // or https is used unchanged.
         val avatarUrl = if (avatar.startsWith("http")) avatar else globalUser.baseUrl + avatar
+        // Set before the load starts, so a second fetch for an earlier participant stops matching
+        // the row from here on. Picasso itself replaces its own earlier load for the same view.
+        holder.avatarUrl = avatarUrl
         // The placeholder and error image are both the default icon, so the row shows it while
         // loading and after a failed load, unless the second fetch below replaces it.
-        picasso.load(avatarUrl).fit().centerCrop().placeholder(R.drawable.user_default_icon).error(R.drawable.user_default_icon).into(image, object : Callback {
+        picasso.load(avatarUrl).fit().centerCrop().placeholder(R.drawable.user_default_icon).error(R.drawable.user_default_icon).into(holder.image, object : Callback {
             override fun onSuccess() {}
 
             // Avatars behind the login are fetched again with the user's authentication.
@@ -97,15 +121,29 @@
                 lfc.error("======> Share Participants Dialog Adapter images Exception")
                 lfc.exception(e)
                 lfc.error("======> Share Participants Dialog Adapter images Exception")
-                // The second request runs off the main thread; the bitmap is set through
-                // runOnUiThread, and nothing is set when context is null.
-                doAsync {
-                    HttpURLConnectionCustomClass(URL(avatarUrl), globalUser.userAuthentication) { bitmap ->
-                        context?.runOnUiThread { image.setImageBitmap(bitmap) }
+                fetchAvatarWithAuthentication(avatarUrl, holder)
+            }
+        })
+    }
+
+    /**
+     * Fetches the avatar with the user's authentication and shows it if the row is still bound to
+     * the same avatar when the bitmap arrives.
+     */
+    private fun fetchAvatarWithAuthentication(avatarUrl: String, holder: ParticipantHolder) {
+        // The request runs off the main thread; the bitmap is set through runOnUiThread, and
+        // nothing is set when context is null.
+        doAsync {
+            HttpURLConnectionCustomClass(URL(avatarUrl), globalUser.userAuthentication) { bitmap ->
+                context?.runOnUiThread {
+                    // Checked on the main thread, where rows are bound, so the row cannot change
+                    // between the check and the update.
+                    if (holder.avatarUrl == avatarUrl) {
+                        holder.image.setImageBitmap(bitmap)
                     }
                 }
             }
-        })
+        }
     }
 
     class ParticipantHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,5 +151,11 @@
         val checkBox: CheckBox = view.findViewById(R.id.checkBox)
         val image: ImageView = view.findViewById(R.id.iv_image)
         val name: TextView = view.findViewById(R.id.tv_name)
+
+        /**
+         * Full URL of the avatar the row is bound to, or null when the row has no avatar or is
+         * recycled. Read and written on the main thread only.
+         */
+        var avatarUrl: String? = null
     }
 }
